The caption-size dialog shows four options, each drawn at its own size, but it gives no hint of which size is saved now. Opening it from Settings, the user has to guess or remember the current choice. And since the dialog cannot be cancelled, any tap overwrites it.

The option matching the saved size should stand out when the dialog opens. If no size is saved yet, or the saved value matches none of the four, nothing should be marked. The values stored for each option and the preview sizes must stay as they are.

The constructor inflates the layout and finds the four option views. It gives them the caption typeface picked from the number under "style" and then calls setTextSize on each with 20, 25, 30 and 36. It attaches itself as the click listener, shows the dialog and makes it non-cancelable. onClick writes the matching number under "size" with the same four values and dismisses. The constructor never reads "size". So although the dialog's whole job is choosing a size, it never shows which one is in effect. All four options look the same apart from their preview size.

The missing piece is a single read of the stored value when the dialog is built, followed by a visual mark on the matching option. That is all the feature needs to be. The dialog is dismissed straight after any tap. Updating the mark on click would never be seen, so marking once in the constructor is enough.

The match has to compare the stored number against each option's own size. Today those numbers appear twice as bare literals: once in the setTextSize calls and again in the putInt calls in onClick. The comment above the setTextSize calls already says they must agree. A third copy inside the marking code would make a third place to keep in step, and a slip there would mark the wrong option without any error. So I introduce four private static final ints, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE and SIZE_EXTRA_LARGE, holding 20, 25, 30 and 36. The preview, the save and the mark all use them. The stored values do not change. Tapping "large" still writes 30 under "size", so whatever reads that key later gets exactly what it gets today, and the comment's example stays true.

For the mark itself I use bold plus underline. TextView's setTypeface(Typeface, int) overload takes the existing typeface and a style. That keeps the caption font the user chose and only adds weight, which matters because the font is the point of the preview. The underline comes from the paint flags with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. I considered a background colour or a check character appended to the label. A colour would depend on the dialog's theme, which may be dark or light, and I would have to pick a value blind. Changing the label text would touch strings that come from the layout and might be translated. Bold and underline work with any theme and leave the text alone.

One edge case is that typeface can be null when "style" holds a number outside 1 to 6, because userTypeface then leaves the field unset. The two-argument setTypeface handles null. With a style above normal it falls back to the default family in that style, so the mark still shows. With Typeface.NORMAL it simply sets null, which is what the earlier single-argument call already did. That is why the unmarked branch uses setTypeface(typeface, Typeface.NORMAL): for unmarked options the result matches the current one exactly.

A helper setMarked(TextView, boolean) applies or clears both the weight and the underline flag. A second helper, markCurrentSize(int), calls it for each option with the comparison against its constant. Clearing the underline in the unmarked branch with a masked AND makes the helper correct even when a view was marked before, although the views here are freshly inflated. markCurrentSize must run after the typeface has been set. Otherwise the plain setTypeface calls would wipe the bold. I place the call right after the setTextSize calls, which come after the setTypeface calls, and before the listeners are attached and the dialog is shown.

The stored value is read with getInt("size", 0). If the user has never picked a size, the key is absent and 0 comes back. 0 matches none of the four, so nothing is marked, which is the honest display when no choice has been saved. Whatever default other screens use when "size" is missing is probably one of these values or something close. I do not want to guess it here and mark an option the user never picked. The same goes for any stored number that is not exactly 20, 25, 30 or 36: no option is marked. This dialog only ever writes those four values, so that case should only arise from data written elsewhere.

Take an example. Suppose "size" holds 25 and "style" holds 2. Today the dialog opens with four options in DancingScript at 20, 25, 30 and 36 sp, none distinguished. After the change the same four appear at the same sizes and font, and the medium option is bold and underlined. Tapping small still writes 20 and closes, exactly as before. Now suppose "size" was never written. Today nothing is shown differently. After the change getInt returns 0, all four setMarked calls get false, and every view ends up with setTypeface(typeface, NORMAL) and no underline. That looks the same as today's dialog.

The Settings screen creates the dialog with new TextSizeDialog(this) and relies on construction alone to open it. That call stays valid. The constructor signature is unchanged, it still shows the dialog itself, and the stay-open-until-tapped behaviour is untouched. No public name changes. The new constants and helpers are private, and the preference keys and stored values are the same.

The comment above the setTextSize calls stays accurate, since those calls still match onClick. I add a short comment above the markCurrentSize call explaining what gets marked and when nothing is, plus a javadoc on the helper. The file comment at the top describes the options and the tap behaviour. It says nothing that the mark makes false, so it can stay.

A test would create the dialog in an environment with a real context. It would store 30 under "size" and check that the large view has the underline flag in getPaintFlags and a bold typeface style, while the other three have neither. A second case with no stored size should find all four unmarked. A third case with 22 stored should also find none marked. Finally, tapping each option should still store 20, 25, 30 and 36 respectively, so the values saved under "size" are pinned down.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +22,13 @@
 	TextView textViewSmall,textViewMedium,textViewLarge,textViewExtraLarge;
 	SharedPreferences preferences;
 	Typeface typeface;
+	
+	// Sizes in sp offered by the dialog; each option previews, stores and is matched against the
+	// same value.
+	private static final int SIZE_SMALL = 20;
+	private static final int SIZE_MEDIUM = 25;
+	private static final int SIZE_LARGE = 30;
+	private static final int SIZE_EXTRA_LARGE = 36;
 	
 	/**
 	 * Builds, fills and shows the dialog at once, so constructing it is enough to open it.
@@ -47,10 +55,14 @@
 		textViewExtraLarge.setTypeface(typeface);
 		// These sizes, in sp, equal the values stored in onClick, so each option previews exactly
 		// what it saves; for example, tapping "large" stores 30.
-		textViewSmall.setTextSize(20);
-		textViewMedium.setTextSize(25);
-		textViewLarge.setTextSize(30);
-		textViewExtraLarge.setTextSize(36);
+		textViewSmall.setTextSize(SIZE_SMALL);
+		textViewMedium.setTextSize(SIZE_MEDIUM);
+		textViewLarge.setTextSize(SIZE_LARGE);
+		textViewExtraLarge.setTextSize(SIZE_EXTRA_LARGE);
+		// Marks the option matching the size saved under "size", so the current choice is visible
+		// before picking. Nothing is marked if no size has been saved yet or if the saved value is
+		// not one of the four.
+		markCurrentSize(preferences.getInt("size", 0));
 		
 		textViewSmall.setOnClickListener(this);
 		textViewMedium.setOnClickListener(this);
@@ -70,22 +82,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.small:
-			preferences.edit().putInt("size", 20).commit();;
+			preferences.edit().putInt("size", SIZE_SMALL).commit();;
 			break;
 		case R.id.medium:
-			preferences.edit().putInt("size", 25).commit();;
+			preferences.edit().putInt("size", SIZE_MEDIUM).commit();;
 			break;
 		case R.id.large:
-			preferences.edit().putInt("size", 30).commit();;
+			preferences.edit().putInt("size", SIZE_LARGE).commit();;
 			break;
 		case R.id.extraLarge:
-			preferences.edit().putInt("size", 36).commit();;
+			preferences.edit().putInt("size", SIZE_EXTRA_LARGE).commit();;
 			break;
 		default:
 			break;
 		}
 		// Dismisses on any click, including the default branch, which saves nothing.
 		dialog.dismiss();
+	}
+	
+	
+	/**
+	 * Marks the option whose size equals the given one in bold and underlined, and clears the
+	 * mark from the others. A size that matches no option leaves all four unmarked.
+	 */
+	private void markCurrentSize(int size) {
+		setMarked(textViewSmall, size == SIZE_SMALL);
+		setMarked(textViewMedium, size == SIZE_MEDIUM);
+		setMarked(textViewLarge, size == SIZE_LARGE);
+		setMarked(textViewExtraLarge, size == SIZE_EXTRA_LARGE);
+	}
+	
+	
+	/**
+	 * Applies or clears the mark while keeping the caption typeface; a null typeface falls back
+	 * to the default font, as it does without the mark.
+	 */
+	private void setMarked(TextView textView, boolean marked) {
+		if (marked) {
+			textView.setTypeface(typeface, Typeface.BOLD);
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setTypeface(typeface, Typeface.NORMAL);
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 
